When this test class fails, it says very little about why. The fixed-column line builder quietly makes lines longer than 80 columns when a value overruns column 80, and it stops with bare index or cast exceptions on a column below 1, an odd number of arguments or a wrong argument type. The report checks, and most of the intensity checks, fail with an AssertionError that has no message. Failures should name the column, the record or the missing report text, and the builder's own checks should be pinned down by a test.

The helper r pads its start string to 80 characters with String.format("%-80s", start). It then walks the column/value pairs, casts each column to Integer and each value to String, and calls StringBuilder.replace(c, c + v.length(), v). That is fine when the arguments are right. When they are wrong it fails badly, or does not fail at all, and every dataset in the class is built with it, including the static DS vector.

Take r(" 60NI", 80, "??"). The builder holds 80 characters, c is 79, and replace(79, 81, "??") clamps the end to the length. It swaps character 79 and appends one more, so the line has 81 characters. Nothing complains. The parser then reads whatever it does with an 81-column record, and the test that fails points at QueApp instead of the typo in the test data. The padding has the same gap: a start string longer than 80 characters passes through format untouched and comes out longer than 80 characters.

The other mistakes do throw, but with messages that mean nothing here. r(" 60NI", 0, "1") gives c = -1 and a StringIndexOutOfBoundsException from replace. r(" 60NI", 22) gives an ArrayIndexOutOfBoundsException on cv[1], and a column written as the string "22" gives a ClassCastException. Because DS is a static final field built from r, any of these inside DS surfaces as an ExceptionInInitializerError for the whole class. So the message inside that error is the only clue. It should say which pair is wrong and why.

I check the arguments in r itself and throw IllegalArgumentException. A start string over 80 characters is rejected with its length. An odd number of items is rejected as incomplete pairs. A pair that is not an Integer and a String is rejected with its one-based pair number and both items. A value that starts before column 1 or runs past column 80 is rejected with its text and column, as in "\"??\" at column 80 does not fit in columns 1 to 80". The bound is c + v.length() > 80, so a one-character value at column 80, like the "?" records in DS, is still accepted. An empty value at column 81 also passes: c + 0 is 80, and replace(80, 80, "") changes nothing. That case is harmless, so I leave it alone instead of adding a rule just for it.

I considered throwing AssertionError from r, since it is test code. IllegalArgumentException fits better. The fault is a bad argument to a helper, not a failed expectation about QueApp, and keeping the two apart lets the new test tell "r refused" from "an assertion failed". A fail() call inside the try block throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a helper that wrongly accepts bad input still fails the test.

The second weakness is in writesOutputReportAndSettings. It reads que.ens with Files.readAllLines and indexes lines.get(6) and lines.get(7) without first checking that either file exists or how long the output is. If start wrote nowhere, or wrote somewhere other than Setup.outdir, the test stops with a NoSuchFileException. A short output stops it with an IndexOutOfBoundsException. Neither says which file or which expectation was involved. I check out.isFile() and rep.isFile() first, with messages that name the folder, and check that que.ens has more than seven lines, reporting the actual count. Both indices the test uses, 6 and 7, are then known to exist. The comparison of line 6 also gains a message naming the reset 1173.2 gamma.

The report checks are five assertTrue calls on report.startsWith and report.contains. When one fails, JUnit prints an AssertionError with a null message, so there is no way to tell which of the header, the file paths, the reset line, the "Empty" row or the DCC line went missing. There is also no way to see what the report said instead. A small assertContains(what, text, part) calls fail with the missing part and the full text. The startsWith check gets a message that quotes the expected start. The conditions themselves are the same ones as before, so nothing is loosened: the same substrings are required.

The intensity assertions in resetsAndRestoresQueIntensities and leavesSuppressedQueRecordsAlone compare four-element arrays from ri. When one fails, JUnit reports "arrays first differed at element [n]" with no hint of which record it was, and several of them compare against the same expected array. I use the message overload of assertArrayEquals to name the record (the 1173.2 gamma, the EC decay, the 2505.7 gamma with no DRI, the IE of the EC decay, the 1332.5 gamma) and the stage (after reset, after restore, under suppression).

The combined assertFalse(g.hasResetQueRI() || g.hasResetQueTI() || ec.hasResetQueTI()) has the same problem. It says one of three marks is still set but not which. Three separate assertFalse calls make exactly the same demand: all three false. Each one names its own mark.

Example values help show the difference. Under the present code, a failing check on whether the report contains "DCC theory=1.4%" prints only "java.lang.AssertionError". Under the new code it prints "report lacks \"DCC theory=1.4%\"; it reads:" followed by the report. For the builder, r(" 60NI", 22, "100", 80, "?") gives the same 80-character line as before, with "100" at indices 21 to 23 and "?" at index 79. r(" 60NI", 80, "??") goes from a silent 81-character line to an IllegalArgumentException whose message contains "column 80".

The new test pins the builder down both ways. It checks the length and the placed characters of a good line. It then runs a rejection helper over five bad calls: a value past column 80, a column 0, a lone column with no value, a column given as a string, and a start of 81 characters built as r(" 60NI") + "X". For each it checks that the message contains the word that identifies the rule. If a future change drops one of the checks, the test fails with "r accepted [...] after ..." and shows the arguments. If the message changes so that it no longer names the problem, the test fails with the message it got.

Nothing outside the class calls r or the new helpers. They are static or private test helpers, so no other code depends on them. The test methods keep their names and every existing expected value. The tearDown that clears the RADControl flags is untouched, so the order of tests still has no effect. The new test sets no flags and writes no files.

I leave loadsBlocksFromLinesAndFiles as it is. Its assertEquals calls already print the expected and actual counts or paths, which is enough to see what went wrong, and those comparisons of plain values do not have the missing-message problem the array and contains checks have.

@@ -31,13 +31,24 @@
 
 	/** an 80-column line: the start, then column/value pairs */
 	static String r(String start, Object... cv) {
+		// A mistake in the test data is reported here, naming the pair, instead of surfacing as
+		// an index or cast exception, or as a line longer than 80 columns that the parser reads.
+		if (start.length() > 80)
+			throw new IllegalArgumentException("start is " + start.length() + " characters, over 80: \"" + start + "\"");
+		if (cv.length % 2 != 0)
+			throw new IllegalArgumentException("column/value pairs are incomplete: " + cv.length + " items given");
 		// Padding to 80 columns first lets the values be placed at fixed columns.
 		StringBuilder b = new StringBuilder(String.format("%-80s", start));
 		for (int i = 0; i < cv.length; i += 2) {
 			// Columns are 1-based, as in ENSDF: in r(" 60NI  G 1332.5", 22, "100", 30, "2") the
 			// "100" fills columns 22 to 24 (indices 21 to 23) and the "2" column 30.
+			if (!(cv[i] instanceof Integer) || !(cv[i + 1] instanceof String))
+				throw new IllegalArgumentException(
+						"pair " + (i / 2 + 1) + " is not a column and a string: " + cv[i] + ", " + cv[i + 1]);
 			int c = (Integer) cv[i] - 1;
 			String v = (String) cv[i + 1];
+			if (c < 0 || c + v.length() > 80)
+				throw new IllegalArgumentException("\"" + v + "\" at column " + (c + 1) + " does not fit in columns 1 to 80");
 			b.replace(c, c + v.length(), v);
 		}
 		return b.toString();
@@ -75,6 +86,37 @@
 
 	private static String[] ri(AbstractRecordWrap w) {
 		return new String[] { w.RIS(), w.DRIS(), w.adjustedDRIS(), w.adjustedDTIS() };
+	}
+
+	/** fails with the missing part and the whole text, rather than a bare AssertionError */
+	private static void assertContains(String what, String text, String part) {
+		if (!text.contains(part))
+			fail(what + " lacks \"" + part + "\"; it reads:\n" + text);
+	}
+
+	/** r must refuse the arguments with a message that contains expectedPart */
+	private static void assertRejected(String expectedPart, String start, Object... cv) {
+		try {
+			r(start, cv);
+			fail("r accepted " + Arrays.toString(cv) + " after \"" + start + "\"");
+		} catch (IllegalArgumentException e) {
+			assertTrue("message \"" + e.getMessage() + "\" lacks \"" + expectedPart + "\"",
+					e.getMessage().contains(expectedPart));
+		}
+	}
+
+	@Test
+	public void lineBuilderRejectsValuesOutsideTheColumns() {
+		String line = r(" 60NI  G 1332.5", 22, "100", 80, "?");
+		assertEquals(80, line.length());
+		assertEquals("100", line.substring(21, 24));
+		assertEquals("?", line.substring(79));
+		// A value running past column 80 would otherwise lengthen the line to 81 characters.
+		assertRejected("column 80", " 60NI", 80, "??");
+		assertRejected("column 0", " 60NI", 0, "1");
+		assertRejected("incomplete", " 60NI", 22);
+		assertRejected("not a column and a string", " 60NI", "22", "100");
+		assertRejected("over 80", r(" 60NI") + "X");
 	}
 
 	@Test
@@ -117,16 +159,18 @@
 		app.resetQueGammaIntensity();
 		app.resetQueDecayIntensity();
 		// RI=10 4: range 0..14 gives 7 7; TI=20 4 gives 12 12
-		assertArrayEquals(new String[] { "7", "7", "7", "12" }, ri(g));
-		assertArrayEquals(new String[] { "7", "7", "7", "12" }, ri(ec));
+		assertArrayEquals("1173.2 gamma after reset", new String[] { "7", "7", "7", "12" }, ri(g));
+		assertArrayEquals("EC decay after reset", new String[] { "7", "7", "7", "12" }, ri(ec));
 		// RI=10 with an empty DRI: 50% assumed (factor 0.5), range 0..15 gives 7.5 7.5, rounded 8 8
-		assertArrayEquals(new String[] { "8", "8", "8", "" }, ri(gEmpty));
+		assertArrayEquals("2505.7 gamma with no DRI after reset", new String[] { "8", "8", "8", "" }, ri(gEmpty));
 		// IE=30 2: range 0..32 gives 16 16
 		DecayWrap ie = new DecayWrap(ec.getDecay());
 		app.resetQueDecayIE(ie);
-		assertArrayEquals(new String[] { "16", "16" }, new String[] { ie.RIS(), ie.DRIS() });
+		assertArrayEquals("IE of the EC decay after reset", new String[] { "16", "16" },
+				new String[] { ie.RIS(), ie.DRIS() });
 		// The 1332.5 gamma has no "?", so it keeps 100 2 and gets no adjusted values.
-		assertArrayEquals(new String[] { "100", "2", "", "" }, ri(app.ensdfWrapsV().get(0).levelWrapAt(1).realGammaWrapsV().get(0)));
+		assertArrayEquals("1332.5 gamma, which has no \"?\"", new String[] { "100", "2", "", "" },
+				ri(app.ensdfWrapsV().get(0).levelWrapAt(1).realGammaWrapsV().get(0)));
 
 		RADControl.resetQueRI = false;
 		// With reset off and hasResetQueRI on, the same two calls put back the original values and
@@ -134,9 +178,11 @@
 		RADControl.hasResetQueRI = true;
 		app.resetQueGammaIntensity();
 		app.resetQueDecayIntensity();
-		assertArrayEquals(new String[] { "10", "4", "", "" }, ri(g));
-		assertArrayEquals(new String[] { "10", "4", "", "" }, ri(ec));
-		assertFalse(g.hasResetQueRI() || g.hasResetQueTI() || ec.hasResetQueTI());
+		assertArrayEquals("1173.2 gamma after restore", new String[] { "10", "4", "", "" }, ri(g));
+		assertArrayEquals("EC decay after restore", new String[] { "10", "4", "", "" }, ri(ec));
+		assertFalse("1173.2 gamma still marked as RI reset", g.hasResetQueRI());
+		assertFalse("1173.2 gamma still marked as TI reset", g.hasResetQueTI());
+		assertFalse("EC decay still marked as TI reset", ec.hasResetQueTI());
 
 		// one gamma reset, then restored; a gamma that was not reset keeps what it has
 		app.resetQueGammaRI(g);
@@ -160,8 +206,10 @@
 		app.resetQueGammaIntensity();
 		app.resetQueDecayIntensity();
 		LevelWrap lev = app.ensdfWrapsV().get(0).levelWrapAt(2);
-		assertArrayEquals(new String[] { "10", "4", "", "" }, ri(lev.realGammaWrapsV().get(0)));
-		assertArrayEquals(new String[] { "10", "4", "", "" }, ri(lev.decayWrapsV().get(0)));
+		assertArrayEquals("1173.2 gamma under suppression", new String[] { "10", "4", "", "" },
+				ri(lev.realGammaWrapsV().get(0)));
+		assertArrayEquals("EC decay under suppression", new String[] { "10", "4", "", "" },
+				ri(lev.decayWrapsV().get(0)));
 	}
 
 	@Test
@@ -173,18 +221,25 @@
 		// start writes que.ens and que.rpt into Setup.outdir, which setUp made the temporary root.
 		app.start();
 		File out = new File(tmp.getRoot(), "que.ens"), rep = new File(tmp.getRoot(), "que.rpt");
+		assertTrue("start wrote no que.ens in " + tmp.getRoot(), out.isFile());
+		assertTrue("start wrote no que.rpt in " + tmp.getRoot(), rep.isFile());
 		Vector<String> lines = new Vector<String>(Files.readAllLines(out.toPath()));
-		assertEquals(r(" 60NI  G 1173.2", 22, "7", 30, "7", 65, "20", 75, "4", 80, "?"), lines.get(6));
+		// Lines 6 and 7 are read below, so the output must have at least eight lines.
+		assertTrue("que.ens has only " + lines.size() + " lines", lines.size() > 7);
+		assertEquals("reset 1173.2 gamma in que.ens", r(" 60NI  G 1173.2", 22, "7", 30, "7", 65, "20", 75, "4", 80, "?"),
+				lines.get(6));
 		// Reading the output back gives a single block, so it holds one dataset.
 		app.load(lines);
 		assertEquals(1, app.nBlocks());
 
 		String report = new String(Files.readAllBytes(rep.toPath()));
-		assertTrue(report.startsWith(app.title() + "\nGenerated at: "));
-		assertTrue(report.contains("\n Input file: " + in.getAbsolutePath() + "\nReport file: " + rep.getAbsolutePath() + "\n"));
-		assertTrue(report.contains("reset: " + lines.get(7)));
-		assertTrue(report.contains("   Empty              50\n"));
-		assertTrue(report.contains("DCC theory=1.4%"));
+		assertTrue("report does not start with \"" + app.title() + "\\nGenerated at: \"; it reads:\n" + report,
+				report.startsWith(app.title() + "\nGenerated at: "));
+		assertContains("report", report,
+				"\n Input file: " + in.getAbsolutePath() + "\nReport file: " + rep.getAbsolutePath() + "\n");
+		assertContains("report", report, "reset: " + lines.get(7));
+		assertContains("report", report, "   Empty              50\n");
+		assertContains("report", report, "DCC theory=1.4%");
 
 		// A real uncertainty of 0.23 on 1234.56 comes back in ENSDF style as 23, with the value
 		// unchanged.
